The fetcher always gives up waiting for the open ids after a fixed three seconds. A caller cannot change this. On slow devices, or where the HMS lookup is known to be slow, callers get the timeout state even though an id would have arrived a little later. Callers that run the lookup in the background may not want a timeout at all. Callers should be able to choose the wait before starting the lookup, including turning the timeout off. Callers that never set it must keep exactly today's three-second behaviour.

Right now `initSdk` always builds a main-looper `Handler`, wraps `onTimeout` in `timeoutTask`, and posts it with the constant `TIMEOUT_MILLIS`, which is `3 * 1000L`. Whichever comes first wins. Either the timeout fires, `onTimeout` reports `CODE_TIMEOUT` (500) and drops the callback, or `dispatchResult` cancels the posted task and delivers an id or `CODE_FAILED`. The wait is a compile-time constant, so every caller gets the same three seconds.

The gap is the missing knob, not the timeout logic. The only known caller builds the fetcher inline as `new OpenIdFetcher(callback).initSdk(context, ...)`. Whatever I add has to leave that line compiling and behaving identically. So the new value must default to `TIMEOUT_MILLIS`, and `initSdk` keeps its signature.

I considered a few shapes. I could add a third parameter to `initSdk`, but that changes a public method the caller depends on, and an overload just to pass one number is clutter. I could add a second constructor, but then the constructor grows every time an option appears. A per-instance field `timeoutMillis`, initialised from `TIMEOUT_MILLIS`, plus an instance setter that returns `this` fits the inline style the caller already uses. It allows `new OpenIdFetcher(callback).setTimeoutMillis(5000).initSdk(...)` without a local variable. I keep the constant public and unchanged, because other code may read it. It simply becomes the documented default.

The class already has a pattern of static helpers that write fields through a fetcher argument: `setHmsAnmsId`, `setOpenAnmsId`, `setHmsAvailable`. Each follows the same timing boilerplate and returns the value written. I follow that pattern with a static `setTimeout(OpenIdFetcher, long)` and have the fluent instance method delegate to it. The new code then reads like the rest of the file. I also add a plain `getTimeoutMillis()` so a caller can check what a fetcher will use. Both new instance methods get the same start-time/elapsed scaffolding the other methods carry.

Turning the timeout off is the one real behavioural decision. A value of zero or below cannot be a sensible delay. Posting with zero would make the timeout win almost immediately, since the lookup itself is only scheduled after `INIT_DELAY_MILLIS` (200 ms). So I treat any value `<= 0` as "no timeout". In that case `initSdk` creates no handler and no task, and it sets both fields to null explicitly, so a fetcher that was somehow initialised twice does not keep a stale task in its fields.

The disabled case has to interact safely with `dispatchResult`. That method only touches `handler` inside its `if (handler != null)` block, where it calls `removeCallbacks(timeoutTask)` and nulls both fields. With a disabled timeout, `handler` is null, so the block is skipped and the result is delivered straight to the callback. `onTimeout` is never scheduled, so `CODE_TIMEOUT` is never reported and the callback is not nulled by it. No change is needed in either method, and I leave them alone.

A positive value smaller than the 200 ms init delay is legal but almost pointless. The timeout fires before `Main.getOpenAnmsID` is even called. I do not clamp it, because silently rewriting a caller's value is worse than honouring it. The javadoc on the setter says the value must be set before `initSdk` and that non-positive values disable the timeout. A caller who picks 100 ms gets exactly what they asked for.

Timing of the call matters. `initSdk` reads `timeoutMillis` once, when it posts the task. Changing the value afterwards does not reschedule a task that is already posted. I considered rescheduling in the setter. It would mean removing and reposting on the main-thread handler from whatever thread the caller is on, and deciding whether the new delay counts from now or from the original start. Neither is obviously right, so the setter documents "call before `initSdk`" instead.

Two examples. With no setter call, `timeoutMillis` is 3000. `initSdk` posts `timeoutTask` with 3000, exactly as today. If neither listener delivers a usable id within three seconds, the callback receives `onState(500)`. With `setTimeoutMillis(8000)`, the same task is posted with 8000, so an HMS id arriving after 5 seconds reaches `onSuccess` instead of being lost behind a timeout. With `setTimeoutMillis(0)`, no handler is created. If the open id arrives after 10 seconds, `dispatchResult` skips the cleanup block and calls `onSuccess` (or `onState(-1)` for an invalid id). The timeout state never appears.

The `TIMEOUT_MILLIS` constant gets a short comment saying it is the default wait. That keeps the comment style of the existing Chinese javadoc on `isInvalid`. The new setter's javadoc uses the same language so the file stays consistent.

For tests, I would pin down several cases. A fresh fetcher reports `getTimeoutMillis()` equal to `TIMEOUT_MILLIS`. The setter returns the same instance, so chaining works. After `setTimeoutMillis(0)` followed by `initSdk`, both `handler` and `timeoutTask` are null. With a short positive timeout and no SDK answer, the callback sees `onState(CODE_TIMEOUT)`. With the timeout disabled, the callback never sees `CODE_TIMEOUT` but still gets the id once a listener fires. Each of these can be driven through the public fields the class already exposes, without touching the SDK internals.

@@ -12,6 +12,9 @@
 
 public class OpenIdFetcher {
 
+    /**
+     * 默认的等待超时时间
+     */
     public static final long TIMEOUT_MILLIS = 3 * 1000L;
     public static final int CODE_TIMEOUT = 500;
     public static final int INIT_DELAY_MILLIS = 200;
@@ -20,6 +23,7 @@
     public ResultCallback callback;
     public Handler handler;
     public Runnable timeoutTask;
+    public long timeoutMillis = TIMEOUT_MILLIS;
     public boolean hmsAvailable = false;
     public String openAnmsId = StringCipher.decrypt("", "");
     public String hmsOpenAnmsId = StringCipher.decrypt("", "");
@@ -27,6 +31,35 @@
     public OpenIdFetcher(ResultCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * 设置等待 id 返回的超时时间,需在 initSdk 之前调用;小于等于 0 表示不启用超时
+     */
+    public OpenIdFetcher setTimeoutMillis(long timeoutMillis) {
+
+        long currentTime = System.currentTimeMillis();
+        
+        setTimeout(this, timeoutMillis);
+        
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1720777280091L) {
+            System.out.println(elapsed + "");
+        }
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+
+        long currentTime = System.currentTimeMillis();
+        
+        long value = timeoutMillis;
+        
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1720777280091L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
     }
 
     private void onTimeout() {
@@ -69,10 +102,17 @@
 
         long currentTime = System.currentTimeMillis();
         
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> OpenIdFetcher.this.onTimeout();
-        
-        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> OpenIdFetcher.this.onTimeout();
+            
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        else {
+            
+            handler = null;
+            timeoutTask = null;
+        }
         Main.init(context, appId);
         
         Main.setConfig(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
@@ -235,6 +275,18 @@
         return hmsAvailable;
     }
 
+    public static long setTimeout(OpenIdFetcher fetcher, long timeoutMillis) {
+
+        long currentTime = System.currentTimeMillis();
+        fetcher.timeoutMillis = timeoutMillis;
+        
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1720777280091L) {
+            System.out.println(elapsed + "");
+        }
+        return timeoutMillis;
+    }
+
     public static void refreshIds(OpenIdFetcher fetcher) {
 
         long currentTime = System.currentTimeMillis();
